TV voice control understands each key only by one fixed wording. A person who says 电源, 首页, 确定 or 声音, or names a channel digit as 三, gets no key at all, although the remote has a key for exactly that. Ordinary alternative wordings for the existing keys should work: power, source, back, home, volume, channel, previous and next page, left, right and confirm, plus the Chinese numerals 一 to 九. Wordings that work today must keep their key indexes, no new indexes should appear, and anything still unknown should keep giving null.

At the moment action copies ctrAttr.attr straight into tmpStr, and whatever the speech parser delivers is what the recognition works on. There is no step between the parsed word and the key choice that allows for a second way of saying the same thing. The header comment states the contract: an index from "1" to "24", or null when the attribute or its direction is not recognized. The branches after the copy probably compare tmpStr with one fixed word per key, so a synonym lands in the closing case that sets keyIndex to null.

That is a real gap for speech. People say 首页 as readily as 主页, and 确定 as readily as 确认. Digits are the sharpest case, because a recognizer may well hand over 三 where the mapping expects "3". Whether the parser normalizes any of this beforehand still has to be checked, but if it does, the extra entries simply never match and do no harm.

I translate the word before the key choice instead of widening the choice itself. Adding an || to every comparison would spread the vocabulary over the whole method, and repeating branches would duplicate index strings, with the risk that two wordings of one key drift apart. A table from alternative wording to the word already used, ATTR_ALIASES, keeps the vocabulary in one place, and canonicalAttr reads it once per call. The table never mentions an index; it only names attributes, so the numbers the receiving side may rely on stay out of it entirely.

Take an attribute of 确定. Today tmpStr is "确定", which nothing probably matches, so the result is null. With the lookup tmpStr becomes "确认", and the result is whatever 确认 gives. For 三, tmpStr is "三" today and "3" afterwards. That "3" is the digit as an attribute, not the key index "3"; the two look alike because indexes are strings as well, and that is a good reason for the table to point at attributes only.

Words without an entry come back from canonicalAttr untouched, so 确认 stays 确认 and an unknown word still reaches the null case as itself. A null attribute behaves as before too: HashMap accepts a null key, the lookup finds nothing, and tmpStr is null just as it is with the direct copy. The lookup is on the whole string, so 台 means the channel attribute only when it is the entire attribute, and a longer word containing it is not caught. It is also a single step: no target in the table is itself an alias, so there is nothing to chain.

Volume and channel deserve care, since they need more than the word. The comment beside the reset of keyIndex says that such a command without the Object(digital) type or a +/- direction yields null. Since 声音 becomes 音量 and 台 becomes 频道 before any of that is examined, they are held to the same conditions, and a bare 声音 still gives null. I only replace the local tmpStr and leave ctrAttr.attr alone, so other code reading the same object sees the word the user spoke.

I keep the numerals to 一 through 九. Zero and compound numbers such as 十二 stay out, because the mapping probably has no single key for them and turning a number into several key presses is a different job. SpeechProcess assigns the result of action to cKey, and for the new wordings it now receives an index where it received null. That is the point of the work, but it is worth checking that nothing there treats null for one of these words as a cue to try something else.

A test should go through every alias and assert that it gives the same result as its target word, which pins the meaning without repeating index numbers. Volume and channel need that comparison with "+", with "-" and without a direction. Beyond that, the words accepted now should be checked against their present indexes, and an invented word should still return null, including straight after a successful call.

@@ -1,18 +1,52 @@
 /*
  * Maps a TV's parsed voice attribute to a key index string from "1" to "24", or to null when the
- * attribute or its direction is not recognized.
+ * attribute or its direction is not recognized. Common alternative wordings, and the Chinese
+ * numerals for 1 to 9, are read as the attribute they stand for.
  */
 package com.renmeria.smartassistant.utils.speech;
 
 import com.renmeria.smartassistant.utils.speech.internal.CtrAttr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XrTvControl {
+
+    // Alternative wording -> the attribute that action() compares with. The values are attributes,
+    // not key indexes, and none of them is itself an alias.
+    private static final Map<String, String> ATTR_ALIASES = new HashMap<String, String>();
+
+    static {
+        ATTR_ALIASES.put("电源", "开关");
+        ATTR_ALIASES.put("输入源", "信号源");
+        ATTR_ALIASES.put("信源", "信号源");
+        ATTR_ALIASES.put("后退", "返回");
+        ATTR_ALIASES.put("首页", "主页");
+        ATTR_ALIASES.put("声音", "音量");
+        ATTR_ALIASES.put("台", "频道");
+        ATTR_ALIASES.put("上页", "上一页");
+        ATTR_ALIASES.put("下页", "下一页");
+        ATTR_ALIASES.put("向左", "左");
+        ATTR_ALIASES.put("左边", "左");
+        ATTR_ALIASES.put("向右", "右");
+        ATTR_ALIASES.put("右边", "右");
+        ATTR_ALIASES.put("确定", "确认");
+        ATTR_ALIASES.put("一", "1");
+        ATTR_ALIASES.put("二", "2");
+        ATTR_ALIASES.put("三", "3");
+        ATTR_ALIASES.put("四", "4");
+        ATTR_ALIASES.put("五", "5");
+        ATTR_ALIASES.put("六", "6");
+        ATTR_ALIASES.put("七", "7");
+        ATTR_ALIASES.put("八", "8");
+        ATTR_ALIASES.put("九", "9");
+    }
 
     private static String keyIndex;
 
     //返回指令索引，不存在则返回null
     static String action(CtrAttr ctrAttr) {
-        String tmpStr = ctrAttr.attr;
+        String tmpStr = canonicalAttr(ctrAttr.attr);
         // Cleared first so that a volume or channel command lacking the Object(digital) type or a
         // +/- direction yields null instead of the previous call's index.
         keyIndex = null;
@@ -69,4 +103,10 @@
         return keyIndex;
     }
 
+    //返回别名对应的标准属性，不是别名则原样返回
+    private static String canonicalAttr(String attr) {
+        String canonical = ATTR_ALIASES.get(attr);
+        return canonical != null ? canonical : attr;
+    }
+
 }
